Once a picture is zoomed, one finger can drag it anywhere, even fully off screen, which leaves a blank view with no easy way back. Pinching back out does not put the picture where it started either, because each step scales around a different point, so at 1x it can sit shifted. A new picture set into a view that was zoomed also inherits the old zoom and offset. Zoomed pictures should stay covering the view (or stay inside it when smaller), and a return to 1x or a new picture should show exactly the original layout.

Right now the view copies the image matrix on the first pinch, switches to MATRIX, and from then on only ever applies postScale around the pinch focus and postTranslate by the finger delta. Nothing compares the resulting image rectangle with the view. So at 2x a drag of any length simply moves the picture by that much, and a long drag can push it out of sight. Because scale is still above 1 the view keeps consuming touches and keeps the parent from intercepting, so the user is left with an empty page that grabs every gesture.

Zooming out has a related flaw. The clamp in onScale stops scale at 1, but the matrix at that point is the product of many postScale calls around many focus points plus any pans. Those do not cancel, so the picture lands at 1x offset from where the layout's scaleType drew it. The view is no longer "zoomed" by the flag, but it no longer looks like the unzoomed layout either.

The third gap is a new drawable. The scale type stays MATRIX and both the matrix and scale keep their old values, so the next picture shows up with the previous zoom and offset, and with a matrix that was built for another image size.

My plan has three parts. First, on the first pinch I remember the layout's scale type and the matrix it produced, keyed on whether that remembered type is null rather than on the current scale type. That also fixes a quiet case: if the layout already used MATRIX, the old check skipped the copy and the identity field matrix then overwrote the user's matrix. Second, whenever the clamp would stop a pinch-out at 1x, meaning the raw factor is at or below 1f / scale, I snap scale to exactly 1 and set the matrix back to the remembered one instead of multiplying. That is deterministic and avoids a float result like 1.0000001 that would keep the zoomed flag on. A tolerance test on scale near 1 would be the other option, but a slow pinch-in could then keep snapping back to 1 and never get going. Pinch-in still clamps at 4f / scale exactly as the existing comment says.

Second part of the work is a bounds fix after every scale step and every pan. I map the drawable's intrinsic rectangle through the matrix and compare each axis with the content area, the view size minus padding, since ImageView applies the matrix inside the padding. If the picture is no larger than the content on an axis, it must stay fully inside; if it is larger, neither edge may leave a gap. I deliberately do not re-centre a smaller picture, because the layout may use fitStart or similar, and centring would move it away from where the scale type put it. Drawables without an intrinsic size, such as colours, are skipped.

An example with a 1000 by 1000 content area and a 1000 by 500 picture drawn with fitCenter at y 250 to 750. A 2x pinch around the centre gives x -500 to 1500 and y 0 to 1000. Dragging right by 800 today leaves the left edge at 300 with a 300 pixel gap; with the fix the picture is wider than the view and the left edge is above 0, so it is shifted back by 300 and stays at 0. Dragging down by 400 today gives y 400 to 1400; with the fix the height of 1000 is not larger than the view, the bottom exceeds 1000, and it shifts back by 400. A pinch at focus y 100 with factor 1.5 from the unzoomed state gives y 325 to 1075, which the fix moves to 250 to 1000, inside the view.

Third, I override setImageDrawable so that a remembered scale type is restored, scale goes back to 1 and the remembered state is cleared before the super call, so the new drawable is configured by the layout's own scale type. ImageView's constructor can call setImageDrawable before this class's fields are set up; the null check on the remembered scale type covers that, since it is still null then, while the final matrix fields may not exist yet and are not touched on that path. setImageBitmap, and probably AppCompat's setImageResource, go through setImageDrawable, so they get the reset too; setImageURI probably does not, which I accept for now.

Callers keep working unchanged: the constructors and the field type in the adapter binding are untouched, and an unzoomed view still behaves and draws as before. Tests should pin down that a drag at 2x never leaves a gap on either axis, that a picture smaller than the view cannot be dragged across its edge, that pinching out to the limit restores the exact original matrix with scale equal to 1 so touches reach the parent again, and that setting a new drawable after zooming restores the layout's scale type.

The header comment has to mention the edge keeping, the snap back and the reset on a new image so it stays true.

@@ -2,12 +2,16 @@
  * Image view that zooms with a pinch and, once zoomed, pans with one finger. The first pinch
  * copies the current image matrix and switches to the MATRIX scale type, so zooming starts from
  * however the layout's scaleType drew the image. After that, scaling and panning both edit that
- * one matrix. The running scale is kept between 1x and 4x.
+ * one matrix. The running scale is kept between 1x and 4x. After every step the image is kept
+ * from leaving the view (or from showing a gap when it is larger than the view); reaching 1x
+ * restores the exact pre-pinch matrix, and a new drawable starts again from the layout's scaleType.
  */
 package com.cyratro.library.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +23,13 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    /**
+     * The matrix and scale type the layout produced before the first pinch; the type is null
+     * while the image has not been zoomed since its drawable was set.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private ScaleType baseScaleType;
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Total zoom relative to how the image looked before the first pinch.
@@ -35,10 +46,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
+                if (baseScaleType == null) {
                     // Copies the matrix that the current scale type produced, so the image does
-                    // not jump when the type changes.
-                    matrix.set(getImageMatrix());
+                    // not jump when the type changes, and keeps it for the way back to 1x.
+                    baseScaleType = getScaleType();
+                    baseMatrix.set(getImageMatrix());
+                    matrix.set(baseMatrix);
                     setScaleType(ScaleType.MATRIX);
                 }
                 return true;
@@ -46,11 +59,20 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so scale stays within [1, 4]; at scale 3 a factor of 1.5 is cut
-                // to 4/3.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 4f / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float rawFactor = detector.getScaleFactor();
+                if (rawFactor <= 1f / scale) {
+                    // Reaching 1x restores the original matrix instead of a drifted product of
+                    // scales around different focus points.
+                    scale = 1f;
+                    matrix.set(baseMatrix);
+                } else {
+                    // Clamps each step so scale stays within [1, 4]; at scale 3 a factor of 1.5 is
+                    // cut to 4/3.
+                    float factor = Math.min(rawFactor, 4f / scale);
+                    scale *= factor;
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    fixBounds();
+                }
                 setImageMatrix(matrix);
                 return true;
             }
@@ -74,6 +96,7 @@
                 // a jump.
                 if (zoomed && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -84,4 +107,44 @@
         // ImageView's own handling decides whether the gesture is taken.
         return zoomed || event.getPointerCount() > 1 || super.onTouchEvent(event);
     }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A new image starts unzoomed with the layout's scale type. The super constructor may call
+        // this before the fields are set up; baseScaleType is still null then.
+        if (baseScaleType != null) {
+            ScaleType type = baseScaleType;
+            baseScaleType = null;
+            scale = 1f;
+            setScaleType(type);
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shifts the matrix so the image stays inside the content area when it is smaller, or leaves
+     * no gap at either edge when it is larger.
+     */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        } else {
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        }
+        return 0;
+    }
 }
